On the full-screen album page, the caption always shows the whole introduction after the page counter. The viewer has no way to get it out of the way, so a long introduction can sit over the photo they opened the page to see. Tapping the caption does nothing at present.

Let a tap on the caption hide the introduction and leave just the counter, with a second tap bringing it back. The choice should hold while swiping between photos and survive the screen being recreated. The page should still open with the full caption.

The caption is built in one place, the `onPageScrolled` callback, which writes the one-based position, a bar, the list size, four spaces and the introduction into `tv_describe`. There is no condition around it, so the introduction is always there. The length of that text depends on whatever the shop entered, and on a page meant for viewing pictures at full size, a paragraph of description works against the picture.

The gesture is half prepared already. `tv_describe` is listed in the `@OnClick` annotation, so a tap on it reaches `onClick`, but the switch only has a case for `iv_close` and everything else falls to `default`, which just breaks. Giving the caption its own case is the natural way in. The handler's name and signature stay as they are, which matters because the generated view binding calls `target.onClick(view)`.

I considered hiding the caption view outright, but then nothing would be left to tap to bring it back, and the viewer would lose the counter, which is short and useful. Having a tap on the photo toggle the text is another option, since `viewPager` is in the same annotation. However, the pages are zoomable views that probably handle touches themselves, so I can't count on that click arriving. Tapping the caption itself is the dependable choice, and the counter that remains is the handle for restoring the text.

The text now has two triggers, a scroll callback and a tap, so it should be composed in one method. The scroll callback has the position as an argument, while the tap doesn't. I store the last reported position in `captionPosition` and let `updateCaption` read it. Asking the pager for its current item on a tap could give a different answer from the text on screen: during a drag the callback reports the first visible page, which need not be the selected one. With the stored position, a tap always redraws the caption for the same photo it was describing.

Take a list of five photos where the first has the introduction "Oak table". Today position 0 gives "1|5    Oak table", and tapping it changes nothing. With the new code the page opens with the same "1|5    Oak table". A tap sets `captionCollapsed` and the text becomes "1|5". Swiping on to position 1 gives "2|5", because the callback goes through the same method and sees the same flag. Another tap there gives "2|5" followed by four spaces and the second photo's introduction.

The flag belongs to the activity and not to each photo. Someone who hides the text is most likely saying they want to look at pictures, and having to repeat the tap on every page would be tiresome. A side effect is that a tap on a photo with an empty introduction makes no visible difference beyond the trailing spaces, yet it still carries over to the next page. I accept that, since ignoring the tap there would make the control behave differently from one photo to another.

Before the pager has reported any position there is nothing to describe, and with an empty or absent list that may remain so for the life of the screen. A tap on the caption in that state is harmless now and has to stay harmless. `captionPosition` therefore starts at -1, and `toggleCaption` returns early while it is negative, so it never tries to fetch an entry from a list that may have none.

For recreation, the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The read has to come before `initView`, because that is where the listener is attached and the first caption may be drawn. On a first launch the bundle is null, the flag keeps its false default and the full text shows. The choice isn't kept beyond that: `ShopHomeFragment` starts this activity with a plain `Intent`, needs no new extra, and each fresh opening begins with the caption expanded.

A test should pin down the exact strings for both states, including that the untouched caption keeps its present format with the four spaces. It should also check that a collapsed caption stays collapsed after a page change, that a second tap restores the introduction of the photo now being described, that the flag survives a recreate, and that a tap with an empty list neither throws nor writes any text.

One thing to check by hand is the layout. If `tv_describe` wraps its width, "1|5" will be a rather small touch target and may deserve some padding there. That would be a separate adjustment to the layout resource, and the toggle doesn't depend on it. The comment above `onClick` currently says that only the close button acts, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * with a close button and a caption. onCreate sets the layout, binds the views, moves the close
  * button below a tall status bar and then builds the pager. initView reads the list once. The
  * inner adapter shares that list and turns each entry into a zoomable image page, and a scroll
- * listener also uses it to rewrite the caption.
+ * listener also uses it to rewrite the caption. Tapping the caption switches between the full text
+ * and the page counter alone; that choice holds while paging and when the activity is recreated.
  */
 package cn.com.dradafen.circle.activity;
 
@@ -53,6 +54,13 @@
     List<PersonalShopAlbumBean> albumBeans;
     private int currentIndex;
 
+    private static final String STATE_CAPTION_COLLAPSED = "captionCollapsed";
+
+    // True while the caption shows only the page counter and hides the introduction.
+    private boolean captionCollapsed;
+    // List position the caption describes, or -1 until the pager has reported one.
+    private int captionPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,17 @@
         // use the bound fields.
         ButterKnife.bind(this);
         applyStatusBarMargin();
+        // Must come before initView, which may already draw the first caption.
+        if (savedInstanceState != null) {
+            captionCollapsed = savedInstanceState.getBoolean(STATE_CAPTION_COLLAPSED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_COLLAPSED, captionCollapsed);
     }
 
     /**
@@ -82,8 +100,8 @@
 
 
     /**
-     * Only the close button acts. Taps on the pager or the caption reach the default case and do
-     * nothing.
+     * The close button ends the page and the caption hides or shows its introduction. Taps on the
+     * pager reach the default case and do nothing.
      */
     @OnClick({R.id.iv_close, R.id.tv_describe, R.id.viewPager})
     public void onClick(View view) {
@@ -91,6 +109,9 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_describe:
+                toggleCaption();
+                break;
             default:
                 break;
         }
@@ -106,10 +127,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The caption is the one-based position, the total and the introduction. For
-                // position 0 of 5 it reads "1|5    " followed by the text. It is rewritten on
-                // every scroll callback.
-                tv_describe.setText((position+1)+"|"+albumBeans.size()+"    "+albumBeans.get(position).getIntroduction());
+                // The caption is rewritten on every scroll callback.
+                captionPosition = position;
+                updateCaption();
             }
 
             @Override
@@ -127,6 +147,30 @@
         viewPager.setAdapter(photoPagerAdapter);
 
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Hides or shows the introduction. The choice applies to every page, not just the current one.
+     * Does nothing while there is no page to describe, as with an empty list.
+     */
+    private void toggleCaption() {
+        if (captionPosition < 0) {
+            return;
+        }
+        captionCollapsed = !captionCollapsed;
+        updateCaption();
+    }
+
+    /**
+     * The caption is the one-based position, the total and, unless collapsed, the introduction.
+     * For position 0 of 5 it reads "1|5    " followed by the text, or just "1|5" when collapsed.
+     */
+    private void updateCaption() {
+        String caption = (captionPosition+1)+"|"+albumBeans.size();
+        if (!captionCollapsed) {
+            caption += "    "+albumBeans.get(captionPosition).getIntroduction();
+        }
+        tv_describe.setText(caption);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
